Code that opens one of these fun views over the game has no way to learn when the player backs out of it or when it closes. Only a subclass can react, by overriding the detach hook. A plain view, like the demo view built straight from the base class, cannot report anything to whoever showed it. Callers such as the login flow need this to resume their own work. The base view should let the code that shows it register interest in two events: a back-key cancel and the view closing. Closing should be reported however it happens.

Today the base view knows two things about its own ending. In dispatchKeyEvent, a back-key ACTION_UP on a cancelable view either clicks the registered back button or calls closeCurrentView. In onDetachedFromWindow, it sets detached to true and calls the protected onDetached hook. Both are internal. The only way to act on a close is to subclass and override onDetached, and that is what the H5 view does. Code that merely creates a view and hands it on has nothing to hook into. A test that builds a raw FunViewGroup and sets its ids is one example.

What is missing is the pair of notifications Android's Dialog offers. The first says the user cancelled with the back key. The second says the view is gone, whatever removed it. Both answer the same question for the caller, "when does my view stop being on screen, and why", so I treat them as one feature.

For the close notification, I fire from onDetachedFromWindow, right after onDetached. There are three ways the view can leave the window: closeCurrentView, the back key (which ends in closeCurrentView or a back button that probably closes the view itself), and the manager or activity tearing the hierarchy down. Hooking only closeCurrentView would miss the last one. It would also fire too early when closeCurrentView is called off the UI thread, because there the removal is only posted. Detachment is the one point every path passes through. It always runs on the UI thread, so the listener does too. Calling it after onDetached lets a subclass finish its own cleanup before outside code reacts.

For the cancel notification, I fire inside the existing cancelable-and-ACTION_UP branch, before the branch chooses between the back button and closeCurrentView. It fires in both cases. The back key stands for the user backing out whether or not the view has its own button, and the button's click is the view's business. Calling it before the close means the listener still sees an attached view. If the listener closes the view itself, the later closeCurrentView finds no ViewGroup parent and does nothing, so nothing breaks.

A non-cancelable view still swallows the back key and reports nothing. ACTION_DOWN is still consumed silently. Both conditions stay exactly as they are, so only the up event of a cancel is reported, and only once per press.

The listener types are small nested interfaces whose methods take the view as an IFunView. That is the type the manager already deals in, and the raw-type test usage keeps compiling, because nested interfaces are static and do not depend on T. The setters follow the setCancelable pattern and return T, so callers can chain them after setGroupAndViewId. Passing null clears a listener, and both call sites check for null. I keep a single listener of each kind, as Dialog does, rather than a list. Nothing here calls for several observers, and a list would also need a removal API.

A view can be detached and attached again, for example if the manager re-adds it. Then the close listener fires once per detachment, matching how detached already flips back to false in onAttachedToWindow. I leave that as it is rather than inventing a "fire once" rule, and the javadoc says "each time".

Example: a cancelable LoginView with no back button and both listeners set, shown and attached. The player presses back, and the up event arrives. Under the present lines, closeCurrentView removes the view, onDetached runs, and nobody outside knows. Under the new lines, onCancel(view) runs first. Then the view is removed, onDetached runs, and then onDismiss(view) runs. If the same view is instead removed by a call to closeCurrentView from a worker thread, no cancel is reported. The removal is posted, and onDismiss runs on the UI thread once the view has actually left the window.

A test should pin down four things. Back up on a cancelable view calls the cancel listener exactly once and then the dismiss listener. Back down alone calls neither. A non-cancelable view calls neither and still returns true. Removing the view from its parent by any means calls the dismiss listener with that view.

The class javadoc gains a sentence about the two notifications. The dispatchKeyEvent comment gains a note that a cancel is reported before closing, so neither comment goes stale.

@@ -13,7 +13,8 @@
 /**
  * Base of the fun base's views, built in code: a RelativeLayout that FunViewManager shows over
  * the game, with sizes given on a design canvas (setAxureSize) and scaled by realSize. Its id is
- * its class name until it is set. T is the subclass, which the setters return.
+ * its class name until it is set. T is the subclass, which the setters return. Whoever shows the
+ * view can be told when the back key cancels it and when it leaves the window.
  */
 public class FunViewGroup<T extends FunViewGroup<T>> extends RelativeLayout implements IFunView {
     private String groupId = "";
@@ -22,6 +23,18 @@
     private boolean detached;
     private FunSizeAdapter sizeAdapter;
     private View backButton;
+    private OnCancelListener cancelListener;
+    private OnDismissListener dismissListener;
+
+    /** Told when the back key cancels the view. */
+    public interface OnCancelListener {
+        void onCancel(IFunView view);
+    }
+
+    /** Told each time the view leaves the window, whichever way it was closed. */
+    public interface OnDismissListener {
+        void onDismiss(IFunView view);
+    }
 
     public FunViewGroup(Context context) {
         super(context);
@@ -38,6 +51,20 @@
     @SuppressWarnings("unchecked")
     public T setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return (T) this;
+    }
+
+    /** Listens for the back key cancelling the view, before it closes; null stops listening. */
+    @SuppressWarnings("unchecked")
+    public T setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+        return (T) this;
+    }
+
+    /** Listens for the view leaving the window, after onDetached; null stops listening. */
+    @SuppressWarnings("unchecked")
+    public T setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
         return (T) this;
     }
 
@@ -74,13 +101,22 @@
         super.onDetachedFromWindow();
         detached = true;
         onDetached();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
     }
 
-    /** A cancelable view closes on back, as its back button does where it has one; the back key goes no further. */
+    /**
+     * A cancelable view closes on back, as its back button does where it has one, after telling its
+     * cancel listener; the back key goes no further.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (cancelable && event.getAction() == KeyEvent.ACTION_UP) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(this);
+                }
                 if (backButton != null) {
                     backButton.performClick();
                 } else {
